PipStateTracker reports picture-in-picture transitions that never happened. For the first 1500 ms after construction it claims that the app is leaving PiP, so isChangingConfiguration is true although no mode change has occurred. The 1500 ms window also follows the device's wall clock, so a clock adjustment can end a real transition early or keep it alive far too long. A transition should be reported only after an actual mode change, and for 1500 ms of real elapsed time. The result of isChangingConfiguration and its log line should also always agree. Existing members must keep their names and types.

The tracker has to answer one question reliably: is a PiP mode change in progress, and in which direction? At present it has no representation of a transition. It keeps the boolean inPip and the timestamp lastStateChangeTime, and it derives everything else from the two. isEnteringPip is inPip && isRecentlyUpdated, and isExitingPip is !inPip && isRecentlyUpdated. That derivation is only sound if the timestamp always marks a real mode change, and it does not.

The init block sets lastStateChangeTime to the current time although nothing has changed yet. Since inPip starts as false, a new tracker satisfies !inPip and also passes the recency check. The comment in init even says so: isExitingPip reads true for the first 1500 ms. Take a tracker that is 400 ms old and has seen no mode change. The present lines compute 400 < 1500, so isExitingPip, isInPipTransition and isChangingConfiguration are all true. The right answer for all three is false.

The second weakness is the clock. Both the timestamp and the comparison use System.currentTimeMillis(), which the user or a network time sync can move in either direction. The check is a plain difference below 1500, so a negative difference passes as well. After a backward step, an old change counts as recent until the wall clock has caught up with the stored value.

Here is that case with numbers. A mode change is stored at wall time 10,000,000. The clock is then set back by one hour, and isInPipTransition is read 20 seconds after the change. The wall clock now shows 6,420,000, so the difference is -3,580,000 and the transition is still reported. With a monotonic clock that read 500,000 at the change, the same read happens at 520,000. The difference is 20,000, which is not below 1500, so the transition is over. A forward step does the opposite: a jump of 60 seconds, 200 ms after a change, gives 60,200 today and hides a transition that is really still running.

There is a smaller inconsistency in isChangingConfiguration. It reads isExitingPip and isEnteringPip for the log line, and then reads isInPipTransition for the result when no orientation change is requested. Each of those paths consults the clock again. If the window closes between the reads, the log line can say that the tracker is exiting PiP while the returned value is false. That is rare, but it misleads exactly the person who is using the log to understand a configuration change.

I want to model the transition itself. A small private Transition class holds a Direction, either ENTERING or EXITING, and the time at which the change was seen. The tracker keeps lastTransition, which is null until a change arrives. The null value expresses "nothing has happened yet", which the bare timestamp cannot express. The public properties then become simple comparisons against a single private property, activeDirection, which is null when there is no recent change.

A cheaper option is to initialise lastStateChangeTime to 0, or to some value far in the past. With an elapsed-time clock, 0 is a poor sentinel, because it means the moment of boot, and a tracker built very soon after boot would still look recent. A large negative value works arithmetically but hides its meaning in a magic number. A nullable transition costs a few more lines and needs no such convention. It also stores the direction together with its time, so the two are always replaced as a pair.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and is unaffected by changes to the wall clock. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a change made just before the device sleeps would still look recent on wake-up. The wall clock keeps counting during sleep, and elapsedRealtime() keeps that property. The stored time is only ever compared with another reading in the same process, so its origin does not matter.

setInPictureInPicture keeps its rule that only a real change of value starts the window. Repeating the same value must not extend it, and the inPip != enabled condition stays as it is. Inside that branch the method records a new Transition next to the new flag. If the app enters PiP and leaves again 1000 ms later, the second change replaces the first: the direction becomes EXITING and a fresh window starts, which matches what the flag and timestamp give today. The limit also stays strict, so 1499 ms after a change is recent and 1500 ms is not.

The resync from the fragment's activity needs a decision. It passes the activity's isInPictureInPictureMode to setInPictureInPicture, so a tracker that starts with false and then syncs with an activity already in PiP records an entering transition. I keep that. The sync may well run before the mode callback is delivered, and in that case the difference is the first sign of a real change. PlayerBase calls syncWithFragment() on its tracker, so treating such a difference as silent catch-up could lose a transition that it probably relies on. I only want a comment there that states this behaviour.

The visible difference for callers is the first 1500 ms of a tracker's life. If a tracker is created during activity recreation, some code might benefit by accident from the false exit signal. An orientation request still makes isChangingConfiguration true on its own, and a sync that finds a different PiP mode still starts a transition. What remains is a new tracker whose owner expects an exit that the tracker never saw. How long the instances from the dependency injection modules live still has to be checked, but reporting an event that did not occur is not a sound basis for either case.

Logging shifts slightly. The message text of isRecentlyUpdatePipState() stays the same and still prints a boolean. Reading isChangingConfiguration now takes one snapshot, so it logs that message once, whereas today it logs it twice when no orientation change is requested. In the other direction, reading isEnteringPip while outside PiP currently short-circuits before the recency check and logs nothing, and it will now log one line. I accept that, because every answer then comes from the same place.

The comments need attention too. The file header describes the 1500 ms rule, so it should also say which clock is used and that construction does not count. The init comment about isExitingPip becomes false and has to go, together with the stray System.currentTimeMillis() call at the end of that block, whose result nobody uses. The limit itself moves into a named constant, because the Transition class now makes the comparison. The listener registration in init stays, and lastTransition is initialised before it.

Tests should control the elapsed clock, for example through Robolectric. A new tracker must report false for entering, exiting and isChangingConfiguration straight away. After setInPictureInPicture(true), isEnteringPip must be true at 1499 ms and false at 1500 ms, and a repeated true at 1000 ms must not move that limit. A change back to false inside the window must switch the direction to exiting and restart the window. One more case should request an orientation change on a fresh tracker and expect isChangingConfiguration to be true while isInPipTransition stays false.

@@ -3,8 +3,10 @@
  * this to tell a configuration change caused by entering or leaving PiP, or by an orientation
  * request, from an ordinary one. The tracker subscribes itself to pipVideoManager at construction
  * and updates its flag on each mode callback. A change counts as a transition for 1500 ms
- * afterwards. A weakly held fragment can resync both flags from its activity, and postAction runs
- * a one-shot callback on the next mode change.
+ * afterwards, measured in time since boot so that wall clock adjustments have no effect on it.
+ * Construction is not a change, so a new tracker reports no transition. A weakly held fragment
+ * can resync both flags from its activity, and postAction runs a one-shot callback on the next
+ * mode change.
  */
 package app.pip
 
@@ -13,10 +15,28 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
 class PipStateTracker(private val pipVideoManager: PipVideoManager) : PipModeListener {
+
+    /** Which way a mode change went */
+    private enum class Direction {
+        ENTERING,
+        EXITING,
+    }
+
+    /**
+     * A mode change that the tracker has seen. startedAt is a SystemClock.elapsedRealtime() value,
+     * and isActiveAt expects its argument from the same clock.
+     */
+    private class Transition(
+        val direction: Direction,
+        private val startedAt: Long,
+    ) {
+        fun isActiveAt(now: Long): Boolean = now - startedAt < TRANSITION_WINDOW_MS
+    }
 
     /**
      * Calls its callback on the next mode change and then detaches. It is also detached after
@@ -59,53 +79,66 @@
     private var inPip: Boolean = false
     private var orientationChangeRequested: Boolean = false
     private var fragmentRef: WeakReference<Fragment>? = null
-    private var lastStateChangeTime: Long
-
-    // A state change within the last 1500 ms counts as recent
-    private val isRecentlyUpdated: Boolean
-        get() = (System.currentTimeMillis() - lastStateChangeTime < 1500L).also {
-            Logger.log("isRecentlyUpdatePipState(): $it")
+
+    // The latest mode change, or null as long as none has been seen
+    private var lastTransition: Transition? = null
+
+    // Direction of the latest mode change while it still counts as recent, otherwise null. Every
+    // read consults the clock, so a caller that needs several answers should read it once.
+    private val activeDirection: Direction?
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            val direction = lastTransition?.takeIf { it.isActiveAt(now) }?.direction
+            Logger.log("isRecentlyUpdatePipState(): ${direction != null}")
+            return direction
         }
 
     val isChangingConfiguration: Boolean
         get() {
-            // The entering and exiting values are computed for the log line only; the result
-            // depends on the orientation flag and the transition check.
-            val isExitFromPip = isExitingPip
-            val isEnterToPiP = isEnteringPip
+            // The direction is read once, so the log line and the result agree even if the
+            // transition window closes in the meantime. The entering and exiting values are
+            // computed for the log line only.
+            val direction = activeDirection
+            val isExitFromPip = direction == Direction.EXITING
+            val isEnterToPiP = direction == Direction.ENTERING
             val isScreenOrientation =
-                orientationChangeRequested || isInPipTransition
+                orientationChangeRequested || direction != null
             Logger.log("isChangingConfiguration: $isScreenOrientation  [isEnterToPiP = $isEnterToPiP], [isExitFromPip = $isExitFromPip], [isScreenOrientation = $orientationChangeRequested]")
             return isScreenOrientation
         }
 
-    /** Check if in entering or exiting Picture-in-Picture mode */
+    /**
+     * Check if in entering or exiting Picture-in-Picture mode. This is false until the first mode
+     * change is seen.
+     */
     val isInPipTransition: Boolean
-        get() = isExitingPip || isEnteringPip
+        get() = activeDirection != null
 
     /** Check if entering Picture-in-Picture mode */
     val isEnteringPip: Boolean
-        get() = inPip && isRecentlyUpdated
-
-    /** Check if exiting Picture-in-Picture mode */
+        get() = activeDirection == Direction.ENTERING
+
+    /**
+     * Check if exiting Picture-in-Picture mode. Being outside PiP is not enough, the tracker must
+     * have seen the mode being left.
+     */
     val isExitingPip: Boolean
-        get() = !inPip && isRecentlyUpdated
+        get() = activeDirection == Direction.EXITING
 
     init {
-        // Starting the timer at construction means that for the first 1500 ms, with inPip false,
-        // isExitingPip reads true.
-        lastStateChangeTime = System.currentTimeMillis()
         pipVideoManager.addListener(this)
-        System.currentTimeMillis()
     }
 
     fun setInPictureInPicture(enabled: Boolean) {
         Logger.log("setIsInPictureInPictureMode: $enabled")
-        // The timestamp moves only on a real change, so repeating the same value does not extend
-        // the recent window.
+        // Only a real change starts a transition, so repeating the same value does not extend
+        // the recent window. A change in the other direction replaces the running transition.
         if (inPip != enabled) {
-            lastStateChangeTime = System.currentTimeMillis()
             inPip = enabled
+            lastTransition = Transition(
+                direction = if (enabled) Direction.ENTERING else Direction.EXITING,
+                startedAt = SystemClock.elapsedRealtime(),
+            )
         }
     }
 
@@ -146,6 +179,8 @@
             // isInPictureInPictureMode exists from API 24, so on older levels the PiP flag keeps
             // its previous value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A mode that differs from the flag starts a transition here as well, because
+                // the sync can run before the mode callback arrives.
                 setInPictureInPicture(fragment.requireActivity().isInPictureInPictureMode)
             }
         }
@@ -162,4 +197,9 @@
             // is below 24.
             return false
         }
+
+    private companion object {
+        // How long after a mode change the tracker still reports a transition
+        const val TRANSITION_WINDOW_MS = 1500L
+    }
 }
